ElementGroup draws its children strictly in the order they were added, and nothing lets a caller influence that afterwards. A background or badge that arrives late always lands on top of the text already in the group, and adding a child again does not move it. Callers should be able to add a child at a chosen position in the drawing order, move an existing child the same way, and find out which position a child holds now. A position outside the group should be rejected, leaving the children as they were. Plain adding must behave as it does today.

The group keeps its children in a LinkedHashSet, and the drawing order is simply the order of that set. The only way in is `addElement`, which calls `elements.add(element)`. For a new child that means the end of the set, so it is painted over everything added before it. For a child that is already there, the set leaves the entry where it is, and only the listener, alpha and host are applied again. So whoever fills the group has to know the complete stacking order before the first call.

That is fine for a group built in one go. InstantEntranceView creates an ElementGroup, adds its title element and then its time element, and gets them in that order. It stops being fine once something has to go underneath later. `getElements` offers no way round it, because it returns an unmodifiable view, so a caller cannot rearrange the children itself. The only escape is to build a second group and add everything again in the right order.

Take a group holding title and time, to which a background is added. With the present lines the set becomes title, time, background, and the background is painted last, over both texts. Calling `addElement` with title again changes nothing in the order. With the new lines, `addElement(background, 0)` gives background, title, time, so the background is painted first and the texts stay readable.

I express the position as an index, with 0 drawn first. The main case, putting something behind everything else, is then a literal 0 that needs no knowledge of the other children. A z-value on each element would be the other obvious route, but it would have to live in BaseElement and need sorting here, which is far more than this needs. Placing a child relative to a named sibling is still possible by asking the group for that sibling's index, so I add `indexOfElement` for that. A Set has no such lookup, and making every caller count through the iteration would be awkward.

I keep the LinkedHashSet rather than switch the field to a list. Holding each child once is a property the class relies on, and `getElements` returns a Set that InstantEntranceView assigns to a `Set<BaseElement>`, so that type has to stay. A LinkedHashSet cannot insert in the middle, so the new method copies the children into an ArrayList, arranges them there, then clears the set and refills it. Refilling the same set object also means that a view obtained earlier from `getElements` shows the new order. The copying is linear in the number of children, which for a group of a few elements is negligible, and it happens only when a position is asked for.

Moving an existing child falls out of the same steps, because the element is taken out of the copy before it is put back. The index therefore counts among the other children, and the Javadoc has to say so. With children a, b and c, `addElement(a, 2)` first leaves b and c, then yields b, c, a. The consequence is that moving a child upwards to sit just below a sibling needs an index one lower than the sibling's current one, while inserting a new child just below it uses that index directly.

An index outside the range should fail loudly instead of being clamped, because a clamped value would hide a miscounted stack. `ArrayList.add` already throws IndexOutOfBoundsException for a negative index or one beyond the size, and it does so on the copy, before the set is cleared. In the a, b, c example an index of 3 for a throws, since only two others remain, and the group still holds a, b, c. The -1 that `indexOfElement` returns for an unknown child is rejected the same way if it is passed straight on. A null element is ignored, matching the existing method.

Both ways of adding must hand the child the same things, so the part of `addElement` that follows the insertion becomes a private `adoptElement`. It still forwards the group's listener and ends with `invalidate()`, which matters for a pure move as well, since the picture changes even when no child is new. Plain `addElement` goes on calling `elements.add` and then does the same work, so existing callers get the same order and the same settings on their children.

Refilling the set changes its structure even when the child was already present. Code that walks `getElements` and repositions a child inside that loop will therefore probably hit a ConcurrentModificationException, just as adding a new child there can today. I accept that. The opening comment and the class Javadoc both state that children are drawn in the order they were added, so both need to allow for a chosen position.

Tests should pin down the order reported by `getElements` after inserting at 0, in the middle and at the end, and after moving a child in each direction. They should check that an index of -1 or one past the end throws and leaves the order intact, and that adding a present child without an index keeps its place. A child inserted by index into a group that already has a listener should receive that listener. Finally, `indexOfElement` should agree with the iteration order and give -1 for a stranger.

@@ -1,6 +1,8 @@
 /*
- * Child elements are kept in a LinkedHashSet, so each is held once and they are drawn in the order
- * they were added. Host, change listener, layout checks and alpha are passed on to every child.
+ * Child elements are kept in a LinkedHashSet, so each is held once and they are drawn in the set's
+ * order: the order they were added, except where a child was given a position of its own. A
+ * LinkedHashSet cannot insert in the middle, so for that the set is emptied and refilled in the
+ * new order. Host, change listener, layout checks and alpha are passed on to every child.
  * The listener and alpha are also remembered, so a child added later gets them. A child added
  * after the host is set is attached and sized at once. draw asks DisplayUtils.computeElementBounds
  * for each enabled child's rectangle within the group's own size, then translates the canvas
@@ -13,13 +15,16 @@
 
 import com.cyvenor.tv.lib.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Elements drawn as one: each child is placed inside the group's area by its own spec, in the
- * order it was added; the group's host, listener, enabled state and alpha pass to the children.
+ * order it was added or at the position it was given; the group's host, listener, enabled state
+ * and alpha pass to the children.
  */
 public class ElementGroup extends BaseElement {
 
@@ -32,9 +37,39 @@
         if (element == null) {
             return;
         }
-        // Adding an element that is already present leaves one entry, but its listener, alpha and
-        // host are still set again below.
+        // Adding an element that is already present leaves one entry at its old position, but its
+        // listener, alpha and host are still set again by adoptElement.
         elements.add(element);
+        adoptElement(element);
+    }
+
+    /**
+     * Adds the element at a position in the drawing order, or moves it there if it is already a
+     * child of this group.
+     *
+     * @param element the child to add or move; null is ignored
+     * @param index   how many of the other children are drawn before it: 0 puts it behind all of
+     *                them, their count puts it on top
+     * @throws IndexOutOfBoundsException if index is negative or above the count of the other
+     *                                   children; the group is then left as it was
+     */
+    public void addElement(BaseElement element, int index) {
+        if (element == null) {
+            return;
+        }
+        List<BaseElement> ordered = new ArrayList<>(elements);
+        ordered.remove(element);
+        // A bad index throws here, before the set itself is touched.
+        ordered.add(index, element);
+        elements.clear();
+        elements.addAll(ordered);
+        adoptElement(element);
+    }
+
+    /**
+     * Gives a child that was just added or moved the group's settings, then asks for a redraw.
+     */
+    private void adoptElement(BaseElement element) {
         if (groupChangeListener != null) {
             element.setElementChangeListener(groupChangeListener);
         }
@@ -50,8 +85,19 @@
         invalidate();
     }
 
+    /**
+     * The children in drawing order, as a read-only view that follows later changes.
+     */
     public Set<BaseElement> getElements() {
         return Collections.unmodifiableSet(elements);
+    }
+
+    /**
+     * The element's current position in the drawing order, 0 being drawn first, or -1 if it is
+     * not a child of this group.
+     */
+    public int indexOfElement(BaseElement element) {
+        return new ArrayList<>(elements).indexOf(element);
     }
 
     @Override
